The People You May Know increase experiment passes whatever text is set for max_pymk straight into its config, so a mistyped, blank or negative value reaches the code that relies on that maximum. Such values should give the same default as a missing parameter. Usable counts, zero included, should still apply, tidied of stray spaces and leading zeros, so that one bad setting cannot spoil the experiment.

Today createConfig asks the parameters for max_pymk with "50" as the default and hands the answer directly to PYMKIncreaseExperiment$Config. That default only helps when the parameter is absent. A parameter that is present but makes no sense as a maximum is taken at face value, because nothing between getString and the config constructor looks at the text. The name says the value is a count, so whoever reads the config probably turns it into a number, and that is where a bad setting would surface, far from its cause.

I want the check here, where the parameter is read and its default is already known. Making the config carry an int would be tidier in the abstract, but the constructor is given a string now, and other code probably reads that string back, so changing the type would reach well beyond this need. I therefore keep a string going in and only make sure it is a sensible one. A small private helper, normalizeCount, takes the raw text and the fallback, and createConfig uses one local for both the getString default and the helper, so the missing case and the unusable case cannot drift apart.

Two inputs show the difference. With max_pymk set to "5O", a letter O typed for a zero, the config receives "5O" at present; with the check, Integer.parseInt throws NumberFormatException, the helper catches it and the config receives "50". With " 075 " the config receives those exact characters now, spaces included; afterwards it receives "75", because the text is trimmed, parsed and written back as a plain decimal. An ordinary "75" gives "75" both ways, and an absent parameter still gives "50".

The boundary that needs a decision is zero. I keep it, since a maximum of zero is meaningful and an experiment group may well use it to show no suggestions; replacing it with 50 would do the opposite of what was set. A negative number has no such reading, so "-1" falls back. An empty or blank string fails to parse and falls back too, as does a number too large for an int. I do not clamp large values that do fit, because nothing here says what a reasonable ceiling would be. A null from getString is also treated as unusable, which keeps trim from failing on it.

The opening comment says the default applies when the parameter is absent, which would become only half the story, so it has to mention unusable values as well. A test should pin down the string handed to the config for an absent parameter, "75", " 075 ", "0", "-1", an empty string, "5O" and a number beyond the int range. The zero and negative cases matter most, since they fix the boundary that a later change could most easily move by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines a quick experiment whose config carries one string parameter, max_pymk. createConfig
  * reads that parameter into a PYMKIncreaseExperiment$Config, falling back to a default when it is
- * absent. getInstance hands out one shared instance, created only when an injector is supplied.
+ * absent or is not a whole number of zero or more. getInstance hands out one shared instance,
+ * created only when an injector is supplied.
  */
 package com.facebook.friends.abtest;
 
@@ -30,8 +31,31 @@
 
     @Override
     public final Object createConfig(QuickExperimentParameters parameters) {
-        // If the parameters lack max_pymk, the config holds the string "50", not a number.
-        return new PYMKIncreaseExperiment$Config(parameters.getString("max_pymk", "50"));
+        // A missing max_pymk and an unusable one both leave the config holding the string "50".
+        String fallback = "50";
+        String maxPymk = parameters.getString("max_pymk", fallback);
+        return new PYMKIncreaseExperiment$Config(normalizeCount(maxPymk, fallback));
+    }
+
+    /**
+     * Returns value as a plain decimal count, without surrounding whitespace or leading zeros.
+     * Returns fallback when value is null, negative, or not a whole number that fits in an int.
+     */
+    private static String normalizeCount(@Nullable String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Zero is kept: it is a usable maximum, whereas a negative one means nothing.
+        if (count < 0) {
+            return fallback;
+        }
+        return Integer.toString(count);
     }
 
     @Inject
